Tapping "get code" or the confirm button on the bind-phone screen fires a full network request on every tap, even when an identical request is still waiting for its answer. Quick double taps therefore send duplicate SMS-code requests and duplicate login calls. That wastes the user's data and server work, can trigger several texts, and a double-tapped successful bind can open the home screen twice. While a request of one kind is still running, further taps on that same button should be dropped. Everything else about both flows, including their messages, should stay as it is.

Both buttons on this screen are wired through `BindingCommand` straight to private methods, `sendVerCode` and `bindPhone`. These are the paths a user hits repeatedly, often with several quick taps when the network is slow. Each call builds a new Retrofit observable, subscribes with a fresh anonymous `Observer` and starts a request on the io scheduler. Nothing remembers that a request is already running. Both observers have empty `onSubscribe` bodies, so the `Disposable` they are handed is thrown away.

For `sendVerCode` this means every tap that passes the network and length checks calls `showDialog(true)` and then `verificationCode("BIND_WECHAT", phone)`. Take the phone "13800000000" and two taps a few hundred milliseconds apart. The two requests are independent. The server may send two texts. Each `onNext` with code 200 shows "验证码发送成功，请注意查收", so the user sees the message twice. Each callback also calls `showDialog(false)`, so the first answer closes the dialog while the second request is still running.

`bindPhone` is worse, because it has no progress dialog of its own before the call and cannot block the button even visually. Two taps with a valid code send two `login(LoginViewModel.BIND_WECHAT_LOGIN, ...)` calls. If the first answers with 200, `onNext` saves the token, stores the base info, starts `MainActivity` and finishes the activity. The second call either succeeds as well and starts `MainActivity` again over the first, or fails because the code was already used. A failure shows the generic error hint on a screen that is already finishing. In both cases one tap's worth of work has been done twice, and the second round costs a network trip and a login on the server for nothing.

The fix is to drop a tap when a request of the same kind is still running. For that I need to know whether one is running, and RxJava already gives me the handle: the `Disposable` passed to `onSubscribe`. I will keep one field per flow, `verCodeDisposable` and `bindDisposable`. The observer stores `d` in its `onSubscribe` and resets the field to null when the request ends. A small static helper `isRunning` returns true only for a non-null, not-yet-disposed handle. Each method checks it first and returns at once if it is true.

I considered a plain boolean flag, but the `Disposable` costs nothing extra, since it is already delivered to the observer. It also answers "is this still live" directly through `isDisposed`, and it leaves room to cancel the request later without another field. I also considered debouncing the click commands on a time window. That would still let a second request through on a slow network and would drop legitimate retries on a fast one. What matters here is whether the earlier request has answered, not how much time has passed. A send cooldown for the SMS code is a product decision that would change behaviour the user sees, so I leave it out.

Timing matters for correctness. `subscribe` is called on the main thread from the click handler. With `subscribeOn(Schedulers.io())` in the chain, the `onSubscribe` call reaches the observer synchronously during `subscribe`, before the work is scheduled onto io, and `observeOn` forwards `onSubscribe` straight through. So by the time `sendVerCode` or `bindPhone` returns, the field is already set, and a tap queued right behind the first one on the main looper sees it. All terminal callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field is only ever read and written on the UI thread and needs no synchronisation.

I reset the field in `onNext`, `onError` and `onComplete`. These network calls emit one item and then complete, so clearing in `onNext` lines the guard up with the moment the dialog is closed by `showDialog(false)`. From then on the user can retry, for example after the error hint. Clearing again in `onComplete` covers a source that completes without emitting. Clearing in `onError` covers transport failures, which otherwise would leave the button dead for good. Setting the field to null more than once does no harm. I do not rely on `isDisposed` turning true after completion, because that depends on the operators in the chain. The explicit null is what makes the helper reliable.

In `sendVerCode` the in-flight check goes before the network check. A tap that is going to be dropped should not pay for the `NetworkUtil.isNetworkPass` lookup or read the phone field, and that ordering is the cheap path for repeated taps. The dropped tap shows no message. The first request's dialog is still up and its own answer will still be shown, so a second message would only add noise. The Javadoc above `sendVerCode` currently says it runs three steps and that each failed check shows a message. Both statements become false, so I rewrite it to list the in-flight check first and say that it returns silently.

`bindPhone` gets the same guard at its top. Its comment says network availability is the only local check. That would no longer be quite true, so I reword it to say it is the only local check, apart from the in-flight check above. The statement that phone and code go to the server as typed stays.

I keep the rest of both flows byte for byte. That covers the request arguments, including the literal "BIND_WECHAT" purpose and the ordering of the eight login arguments. It covers the 200 check, the messages, the token key "userToken" in the "user" preferences, the `saveUserInfo` call, the `MainActivity` start and the cast of `context` to `Activity` for `finish`. I also do not add a `showDialog(true)` to `bindPhone`, although its callbacks close a dialog they never opened. That is a separate visible change and not what this task is about.

The public surface stays unchanged. `verVerInput`, `verPhoneInput`, `openId`, `clickGetVerCode` and `clickSureBtn` keep their names and types. The data binding code reads exactly those fields, and `BindPhoneActivity` still constructs the view model with `this` and the open id. The new fields and the helper are private, so nothing outside can depend on them. The `Disposable` import already exists, so no import changes.

There is one edge case after a successful bind. `onNext` clears `bindDisposable` and then finishes the activity, so the field is null when the screen goes away, which is harmless. If the activity is destroyed mid-request, the observer still runs its callbacks as it does today. I leave teardown alone, because whether `BaseViewModel` offers a destroy hook I could use still has to be checked. Cancelling on destroy would be a separate change.

A test should pin down the following. Calling the `clickGetVerCode` command twice before the first response arrives causes exactly one `verificationCode` subscription. After a response or an error, a further call issues a new request. The same holds for `clickSureBtn` and `login`: two quick invocations followed by a 200 response start `MainActivity` once. A good way to drive this is a subject-backed fake server that holds the response until the test releases it. An error on the first request must not leave the command blocked, which is the case the reset in `onError` exists for.

With the change, the two quick taps on "13800000000" produce one request, one dialog cycle and one success message. The two taps on confirm produce one login and one `MainActivity`. A tap after either answer, or after a failure, goes through as it does today.

@@ -42,6 +42,17 @@
     public ObservableField<String> openId = new ObservableField<>("");
 
     /**
+     * Subscription of the code request that is still waiting for its answer, or null when none is
+     * running. Further taps on the code button are dropped while it is set.
+     */
+    private Disposable verCodeDisposable;
+    /**
+     * Subscription of the bind request that is still waiting for its answer, or null when none is
+     * running. Further taps on the confirm button are dropped while it is set.
+     */
+    private Disposable bindDisposable;
+
+    /**
      * The context is later cast to Activity to call finish(), so callers must pass an Activity.
      */
     BindPhoneVM(Context context,String openId) {
@@ -65,10 +76,24 @@
 
 
     /**
-     * Runs three steps in order: network check, then phone check, then the request. Each failed
-     * check shows a message and returns before the progress dialog is opened.
+     * True while the given subscription still waits for the server. A finished request has its
+     * field reset to null, so only a live, undisposed subscription counts.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Runs four steps in order: in-flight check, network check, then phone check, then the request.
+     * A tap that arrives while an earlier code request is still running is dropped silently, since
+     * that request's progress dialog is still up and its answer will still be shown. Each failed
+     * check after that shows a message and returns before the progress dialog is opened.
      */
     private void sendVerCode() {
+        if (isRunning(verCodeDisposable)) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkPass(context)) {
             showMessage(getString(R.string.str_network_error));
             return;
@@ -89,11 +114,14 @@
         HttpUtils.getInstance().getBaseHttpServer().verificationCode("BIND_WECHAT", phone).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDataModel<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remember the live request so repeated taps do not start a second one.
+                verCodeDisposable = d;
             }
 
             @Override
             public void onNext(ResultDataModel<String> stringResultDataModel) {
+                // The answer is in; a new tap may request another code from here on.
+                verCodeDisposable = null;
                 showDialog(false);
                 // Only response code 200 counts as sent; any other code gets the same generic hint
                 // as a transport failure.
@@ -107,14 +135,15 @@
             @Override
             public void onError(Throwable e) {
                 // The error path also closes the dialog opened before the request; without this
-                // the progress dialog would stay up.
+                // the progress dialog would stay up. It also frees the button for a retry.
+                verCodeDisposable = null;
                 showDialog(false);
                 showMessage(context.getString(R.string.str_http_error_hint));
             }
 
             @Override
             public void onComplete() {
-
+                verCodeDisposable = null;
             }
         });
 
@@ -124,9 +153,14 @@
      * 绑定手机号
      */
     private void bindPhone() {
-
-        // Network availability is the only local check here; phone and code go to the server as
-        // typed.
+        // A tap while an earlier bind request is still running is dropped, so one tap never
+        // turns into two logins or two MainActivity starts.
+        if (isRunning(bindDisposable)) {
+            return;
+        }
+
+        // Apart from the in-flight check above, network availability is the only local check;
+        // phone and code go to the server as typed.
         if (!NetworkUtil.isNetworkPass(context)) {
             showMessage(getString(R.string.str_network_error));
             return;
@@ -140,11 +174,14 @@
         HttpUtils.getInstance().getBaseHttpServer().login(LoginViewModel.BIND_WECHAT_LOGIN, verPhoneInput.get(), verVerInput.get(), "",openId.get(), phoneSerial, "2", "").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDataModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remember the live request so repeated taps do not start a second one.
+                bindDisposable = d;
             }
 
             @Override
             public void onNext(ResultDataModel stringResultDataModel) {
+                // The answer is in; a new tap may try again from here on.
+                bindDisposable = null;
                 showDialog(false);
                 if (stringResultDataModel.getCode() == 200) {
                     // Data is cast to LoginModel. Token and base info are both stored before
@@ -163,13 +200,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Free the button so the user can retry after a failed request.
+                bindDisposable = null;
                 showDialog(false);
                 showMessage(context.getString(R.string.str_http_error_hint));
             }
 
             @Override
             public void onComplete() {
-
+                bindDisposable = null;
             }
         });
 
